The photo list keeps using the user, country and entry point that were set when its paging source was built, so changing one later has no effect on its own. Screens need a way to ask the view model to reload the running list with the current inputs.

The pagingSourceFactory lambda reads inputs such as userId.value only at the moment it builds a PoiPagingSource. A later change to one of these LiveData values does not reach the source that is already in use, and the view model keeps no reference to that source. The only way to act from here is to call pagedPhotos() again, which returns a second Flow that the screen has to collect in place of the first.

I prefer to remember the newest source and invalidate it on request. Paging already reacts to invalidate() by calling the factory again and emitting new PagingData through the same Flow, so the fragment's collectLatest on pagedPhotos() can stay as it is. Observing every input and reloading automatically is the alternative, but a screen that sets several inputs in a row would then trigger several reloads. An explicit reloadPhotos() lets the caller decide when the inputs are complete.

Suppose userId is "7" when the list opens and is then set to "9". Today the running source keeps "7" until something else causes a new one to be built. With the new function, the caller sets "9" and calls reloadPhotos(), and the factory builds the next source with "9". If userId is set to null instead, the existing fallback to ProfileStore.getSsoUserId() applies again.

The list in mutablePois is handed to every source, so I empty it before invalidating. Otherwise findPoi could still return an entry that belongs to the previous user. Lookups therefore find nothing until the new source stores its results. If no source exists yet, the safe call skips the invalidation. It still has to be checked which page PoiPagingSource chooses as its refresh key, because a reload should probably begin at the first page. A test should pin down that a reload builds a source with the changed userId, that the stored POIs are empty right after the call, and that calling it before any collection does not throw.

@@ -72,6 +72,19 @@
         return pois.value.lastOrNull { it.poiId == poiId }
     }
 
+    // The newest source the factory built, kept so that reloadPhotos can invalidate it.
+    private var currentSource: PoiPagingSource? = null
+
+    /**
+     * Makes a running pagedPhotos flow continue with a new source, which reads the inputs as they
+     * are now. Call it on the main thread once all changed inputs are set. The stored POIs are
+     * dropped at once, so poiAt and findPoi return null until the new source stores its own.
+     */
+    fun reloadPhotos() {
+        mutablePois.value = arrayListOf()
+        currentSource?.invalidate()
+    }
+
     fun pagedPhotos(): Flow<PagingData<PoiModel>> {
         // Every load asks for a single item, and the next load starts once the user is within two
         // items of the end. For example, as soon as item 1 of 1 is shown, page 2 is requested.
@@ -98,7 +111,7 @@
                     refreshEvents,
                     pageNumber,
                     mutablePois
-                )
+                ).also { currentSource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
